Superbanners are reported to the ads SDK as shown as soon as their view is bound. The shelf's lists can bind views ahead of scrolling, so a banner the user never reaches can still count as shown, which inflates the ad figures.

A banner should be reported as shown only once its view has actually joined the superbanner list. Each bind should still lead to at most one report, with the same banner id and tracking URLs as today. A banner that is rebound while it is already on screen must still be reported. Tap handling stays as it is.

The lambda passed to `ShelfRowAdapter` calls `adManager.onAdShown` directly while it binds a banner. Its comment admits that the call runs on every bind, but the more serious problem is when it runs. Binding fills a view with data and says nothing about whether that view is in the list. The class comment promises that a banner is reported to the ads SDK when shown, and the present call does not keep that promise.

The gap matters because RecyclerView separates the two moments. With item prefetch, which is on by default, a `LinearLayoutManager` can ask for the next item during a scroll, and that item is bound while its view still has no parent. Nested horizontal lists can go further: when the outer list prefetches a row, the inner list can have its first items bound before the row is attached. If the user then stops or scrolls back, those views may go to the recycler without ever being displayed.

Take a row with the banner ids "a", "b" and "c", where only "a" fits on screen. The user drags slightly, "b" is prefetched, and the user lets the list settle back on "a". Under the present lines the SDK receives `onAdShown` for "a" and for "b". With the new behaviour it receives only the call for "a", because the view for "b" is bound but never joins the list. If the user later scrolls on to "b", its call goes out at that point, with the same id and the same list of URL strings.

The right signal is already offered by the list. `RecyclerView.OnChildAttachStateChangeListener` announces each child view as it is added, and `LinearLayoutManager` normally adds only the children that it needs to fill the viewport. So the bind lambda should record which banner a view now carries, and the attach callback should look up that view and report its banner. I put both halves into a small private class, `ShownBannerReporter`, with one instance per row holder, matching how the layout manager and adapter are already created per row.

Switching prefetch off on the layout manager would be shorter, but it gives up scroll smoothness to repair a reporting error, and it still leaves the report tied to binding. Reporting on every attach without remembering anything is also wrong. A banner that scrolls out and returns from the view cache is attached again without a new bind, so it would be reported twice where today it is reported once. Removing the entry when it is reported keeps the upper limit at one report per bind, so the SDK never receives more calls than it does now.

One case needs care in the other direction. RecyclerView can rebind a view that is already in the list, for instance when an item changes in place, and then no attach callback follows. If the reporter only waited for the callback, a new banner in such a view would go unreported. `onBannerBound` therefore checks `view.isAttachedToWindow`: if the view is attached, it reports at once, and otherwise it stores the banner. An in-place rebind is thus reported immediately, just as under the present lines.

Recycled views are handled by the same map. If a view is bound to "b", goes back to the pool unseen and is then bound to "c", the second bind overwrites the entry, so the later attach reports "c" only. I key the map by view and not by banner id, because the callback hands over a view, and because two views bound to the same id should each keep their own entry. That also avoids asking the adapter for a position during layout.

A prefetched view can also be thrown away for good when the pool is full, and its entry would then never be removed by an attach. That is why I use a `WeakHashMap`, so the reporter does not keep such a view alive. The stored value is the banner model, which should not refer back to the view, so the weak key can do its job. All of these calls come from RecyclerView on the main thread, so the map needs no locking.

When the row is bound again, `viewHolder.adapter.items` receives the new list, and I deliberately do not clear the waiting entries there. The inner adapter may decide that some items are unchanged and keep their bound views, in which case a cleared entry would be a lost report. I don't know how `ShelfRowAdapter` compares its items, so leaving the map alone is the safer choice. The lookup also relies on that adapter using the binding's root as the item view; this is probably so, since the lambda already puts the click listener on that root, but it should be checked.

`ShelfFragment` constructs `SuperbannerItemDelegate`, and nothing about that call has to change, since the constructor parameters stay as they are. The setup of the click listener after the shown call is also untouched. What the ads SDK will notice is that the call comes slightly later for banners that appear, and does not come at all for banners that are bound but never attached. The comments that describe reporting at bind time have to be rewritten to match.

A test should bind a banner into a detached view and check that `onAdShown` is not called, then attach the view and expect exactly one call with the right id and URL strings. A detach and second attach without a bind should add no call. Rebinding a detached view from "b" to "c" before attaching it should report only "c". Finally, binding a new banner into a view that is already attached should report it straight away, since a version that relies on the callback alone would miss that case.

@@ -2,8 +2,9 @@
  * Shows the superbanner row as a horizontal nested list and wires each banner to the ad SDK,
  * tracking and navigation. Each outer holder owns its own inner ShelfRowAdapter, created together
  * with the holder. Binding the row only hands over a new banner list; the lambda given to the
- * inner adapter does the per-banner work. The row's impression key and data both come from its
- * first banner.
+ * inner adapter does the per-banner work. Only the ad SDK's shown call waits until the banner's
+ * view has joined the inner list, because a view can be bound without ever being displayed. The
+ * row's impression key and data both come from its first banner.
  */
 package app.shelf.superbanner
 
@@ -26,10 +27,12 @@
 import impression.ImpressionTracker
 import impressions.ImpressionTrackable
 import tracking.TrackingEventNotifier
+import java.util.WeakHashMap
 
 /**
  * The superbanner row of the shelf ([ShelfItem.SuperbannersItem]): its banners side by side, each
- * reported to the ads SDK ([adManager]) when shown and tapped. A tap is tracked and opens the
+ * reported to the ads SDK ([adManager]) when shown and tapped. A banner counts as shown when its
+ * view is attached to the list, not when it is merely bound. A tap is tracked and opens the
  * banner's link ([onClick]). In the ad-label [variant] every banner is marked as advertising.
  */
 class SuperbannerItemDelegate(
@@ -44,6 +47,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ShelfSuperbannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val shownBannerReporter = ShownBannerReporter(adManager)
         val adapter = ShelfRowAdapter<ShelfItem.SuperbannerItem, ShelfSuperbannerItemBinding>(
             ShelfSuperbannerItemBinding::inflate,
         ) { itemBinding, banner, _ ->
@@ -51,9 +55,9 @@
             // The label is set visible or hidden each time, so a reused banner view always matches
             // the variant.
             itemBinding.superbannerAdLabel.isVisible = variant == SuperbannerVariant.WithAdLabel
-            // Runs every time this lambda binds a banner, not once per banner. The banner's
-            // tracking URLs are passed on as strings.
-            adManager.onAdShown(banner.superbannerId.value, banner.externalTracking.urls.map { it.toString() })
+            // The list may bind a banner ahead of scrolling, so binding alone does not report it
+            // as shown. The reporter does that once the view is attached.
+            shownBannerReporter.onBannerBound(itemBinding.root, banner)
             // The listener is replaced on each bind, so it captures the current banner. On a tap
             // the ad SDK click comes first, then the navigation event, then onClick.
             itemBinding.root.setOnClickListener {
@@ -62,7 +66,9 @@
                 onClick(banner)
             }
         }
-        // Each row holder gets its own layout manager and adapter; none are shared between rows.
+        // Each row holder gets its own layout manager, adapter and shown reporter; none are shared
+        // between rows.
+        binding.superbannerList.addOnChildAttachStateChangeListener(shownBannerReporter)
         binding.superbannerList.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
         binding.superbannerList.adapter = adapter
         return SuperbannerViewHolder(binding, adapter)
@@ -72,13 +78,50 @@
         require(viewHolder is SuperbannerViewHolder)
         val item = model as ShelfItem.SuperbannersItem
         viewHolder.item = item
-        // Only the banner list changes on bind. The layout manager and adapter set in
-        // onCreateViewHolder stay in place.
+        // Only the banner list changes on bind. The layout manager, adapter and shown reporter set
+        // in onCreateViewHolder stay in place. Banners still waiting to be reported are kept, as
+        // the inner adapter may go on using their views.
         viewHolder.adapter.items = item.items
         viewHolder.trackImpression(impressionTracker)
     }
 
     override fun getModel(viewHolder: RecyclerView.ViewHolder): ShelfItem? = (viewHolder as? SuperbannerViewHolder)?.item
+
+    /**
+     * Reports the banners of one row to the ads SDK as shown. Each bind leads to at most one
+     * report, and to none if the bound view never joins the list.
+     */
+    private class ShownBannerReporter(
+        private val adManager: AdManager,
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        // Banners that are bound but not yet attached. The keys are weak, so a view that the list
+        // drops without attaching it is not kept alive here.
+        private val waitingBanners = WeakHashMap<View, ShelfItem.SuperbannerItem>()
+
+        fun onBannerBound(view: View, banner: ShelfItem.SuperbannerItem) {
+            if (view.isAttachedToWindow) {
+                // Rebound in place: no attach callback will follow.
+                reportShown(banner)
+            } else {
+                waitingBanners[view] = banner
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Removed on report, so attaching the view again without a new bind reports nothing.
+            waitingBanners.remove(view)?.let { reportShown(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        /**
+         * The banner's tracking URLs are passed on as strings.
+         */
+        private fun reportShown(banner: ShelfItem.SuperbannerItem) {
+            adManager.onAdShown(banner.superbannerId.value, banner.externalTracking.urls.map { it.toString() })
+        }
+    }
 
     internal class SuperbannerViewHolder(
         val binding: ShelfSuperbannerBinding,
